When several images are picked for a chat, each is sent as soon as its own upload finishes. A small third image can therefore reach the other person before a large first one, although the picker numbers the picks in order and the sender's list shows them that way.

Images should go out in the order they were picked, including those from a later pick made while earlier ones are still uploading. An image that is ready early stays in progress until its turn. Uploads should still start immediately, and a failed upload or send must not hold up the rest.

The picker is configured with `countable(true)`, and the comment beside it says that this numbers the picks in order. So the user is told, image by image, which is first, second and third. The paths then come back as a list, and the loop calls `sendImageMessage` once per path, which adds each message to the chat list in that same sequence. Up to this point the order is respected.

It is lost after that. `sendImageMessage` hands the file to `COSUtils.uploadIMImage` with a callback, and `onUploadSuccess` replaces the content with the URL and calls `MsgUtils.sendMessageWithOutCache` immediately. Nothing in that callback knows about the other images. The sequence in which messages leave is the sequence in which uploads complete, and that depends mostly on file size and network luck.

Take three picks: A is a large photo, B and C are small screenshots. Under the present lines the uploads start as A, B, C, but B and C probably finish first, so the sends go out as B, C, A. The sender's list reads A, B, C while the other side most likely reads B, C, A. For a set of photos that tells a story or shows steps, that is simply wrong.

The simplest cure would be to upload one file at a time and start the next when the previous one is sent. I reject it because it gives up the overlap between uploads that the present loop allows: with up to nine images, every one would wait for the full transfer of those before it. Only the sending needs an order. So I let every upload start as it does now and put the order at the point where the message is sent.

The shape is a queue of `PendingImage` entries, `pendingImages`, held by the action. Each entry joins before its upload starts, so its place follows the loop and not the network. When an upload succeeds, `markUploaded` stores the URL on the entry and asks `sendNextImage` to look at the front. If the front image is uploaded and nothing else is being sent, it goes out; otherwise nothing happens until a later callback asks again.

With A, B and C again: B finishes first, and `sendNextImage` sees A at the front with `uploaded` still false, so it returns. C finishes, with the same outcome. Then A finishes, is taken off the queue and sent; when its send settles, B is at the front and already uploaded, so it follows, and then C. The sends are now A, B, C whichever upload wins the race.

I also want only one send in flight. Calling the send method three times in a row would start them in order, but each reports back through its own callback, so it is probably asynchronous and could still overtake. `sendingImage` records the one in progress, and `finishSending` clears it from either `onSuccess` or `onError`. A send that errors therefore releases the next image just as a successful one does.

Failure of an upload needs its own path, since an image that never gets a URL would otherwise block the front forever. `onError` keeps what it does today, setting the status to -1, refreshing the list and showing the toast, and then calls `dropFailedImage`, which removes the entry and tries the front again. If A fails while B and C are ready, the removal of A makes B the front and the sends are B, then C. If B fails while A is still uploading, B just disappears from the middle.

The URL is kept on the entry and not written to the message at upload time. Today the content is swapped immediately before sending, and I keep those two steps together in `sendNextImage`. While an image waits, its message still holds the local path and so still shows from the local file. The message is still sent without caching, because `cacheLocalSendMsg` has already stored it.

The upload and send callbacks may well arrive on different threads; these lines do not settle it. So the queue, the `uploaded` flag and `sendingImage` are touched only under a lock on `pendingImages`. The send itself, and the list refresh in its callbacks, run outside the lock, so no foreign code executes while it is held. If a send reports back synchronously, `finishSending` simply calls `sendNextImage` again, with a recursion no deeper than the number of waiting images.

Repeated callbacks deserve a thought too. `finishSending` ignores an image that is not the one currently being sent, so a send reporting twice cannot release the queue while its successor is in flight. A second success from one upload would today send the message again; with the queue the entry has either left already or is still waiting in its single place, so it goes out once.

The queue belongs to the action instance and not to one batch. If the user picks again while the first set is uploading, the new images line up behind the old ones, which matches how the list shows them. Per-batch queues would allow the second set to overtake the first, the same fault one level up. The chat screens register this action by its class, so the constructor must keep its signature, and it does; the new state is private and initialised in place.

There is a cost. An image that is ready early now waits, so if the process dies in that window it has not been sent, where today it would have been. The scheme also relies on every upload and every send ending in one of its callbacks; an upload that hangs silently would hold the images behind it. I expect both helpers to report timeouts as errors, but that still has to be checked in `COSUtils` and `MsgUtils`.

A test should drive the callbacks by hand. Completing the uploads in the order C, B, A must yield no send before A completes and then A, B, C, with B starting only after A's send has reported. Failing A with B and C ready must yield B, C and leave A at -1 with its local path. A send error on A must still release B, and images from a second pick must follow the unfinished ones of the first.

@@ -2,9 +2,11 @@
  * Provides the "图片" chat action. Tapping it asks for album permission with an explanation, then
  * opens the Matisse picker for up to nine images under request code 102. Each returned path
  * becomes a type-3 message. The message is shown and cached at once with its local path and status
- * 0, and its file is uploaded to COS. On success the content is replaced by the returned URL and
- * the message is sent without caching it again, with the list refreshed on each send callback. On
- * upload failure the status becomes -1.
+ * 0, and its file is uploaded to COS. Every upload starts right away, but the messages are sent one
+ * at a time in the order the images were picked. When its turn comes, the content of an uploaded
+ * image is replaced by the returned URL and the message is sent without caching it again, with the
+ * list refreshed on each send callback. On upload failure the status becomes -1 and the image
+ * leaves the queue.
  */
 package com.bririvan.fcassistant.imuikit.action;
 
@@ -27,9 +29,21 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class IMActionImage extends IMChatActionBase {
+
+    /**
+     * Images waiting to be sent, in the order they were picked. It also serves as the lock for
+     * its entries and for sendingImage, as upload and send callbacks may come on other threads.
+     */
+    private final ArrayDeque<PendingImage> pendingImages = new ArrayDeque<>();
+
+    /**
+     * The image whose message is being sent right now, or null when none is.
+     */
+    private PendingImage sendingImage;
 
     /**
      * Passes the chat target details to the base class; sendImageMessage reads them as the
@@ -54,7 +68,8 @@
                     @Override
                     public void gotPermissions() {
                         // With capture off, only existing images can be chosen. Countable numbers
-                        // the picks in order, and at most nine can be chosen.
+                        // the picks in order, which is also the order they are sent in, and at
+                        // most nine can be chosen.
                         Matisse.from(getActivity())
                                 .choose(MimeType.ofImage(), true)
                                 .countable(true)
@@ -82,7 +97,8 @@
             List<String> paths = Matisse.obtainPathResult(data);
             if (paths != null) {
                 // Each path is sent as its own message, so picking three images gives three
-                // messages and three uploads.
+                // messages and three uploads. The loop follows the pick order, and so does the
+                // sending queue that it fills.
                 for (String path : paths) {
                     sendImageMessage(path);
                 }
@@ -92,7 +108,8 @@
 
     /**
      * The content starts as the local path so the list can show the image before the upload
-     * finishes.
+     * finishes. The upload starts at once, but the message is sent only after every image picked
+     * before it has been sent or has failed.
      */
     private void sendImageMessage(String imagePath) {
         final FCMessage msg = new FCMessage();
@@ -117,6 +134,13 @@
         addMsgToList(msg);
 
         MsgUtils.cacheLocalSendMsg(msg);
+
+        // The image joins the queue before its upload starts, so its place depends on the pick
+        // order and not on how fast the upload is.
+        final PendingImage image = new PendingImage(msg);
+        synchronized (pendingImages) {
+            pendingImages.add(image);
+        }
         COSUtils.uploadIMImage(new File(imagePath), new COSUtils.UploadCallBack() {
 
             @Override
@@ -131,6 +155,7 @@
                 msg.setSend_status(-1);
                 notifyDataSetChanged();
                 toastShort("图片发送失败！");
+                dropFailedImage(image);
             }
 
             @Override
@@ -150,27 +175,7 @@
 
             @Override
             public void onUploadSuccess(String imgUrl) {
-                // The local path is swapped for the uploaded URL before sending. It is sent
-                // without caching because cacheLocalSendMsg already stored it.
-                msg.setContent(imgUrl);
-                MsgUtils.sendMessageWithOutCache(msg, new MsgUtils.SendMessageCallBack() {
-                    @Override
-                    public void onStart() {
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError() {
-                        notifyDataSetChanged();
-                    }
-                });
-
-
+                markUploaded(image, imgUrl);
             }
 
             @Override
@@ -182,5 +187,85 @@
 
     }
 
+    /**
+     * Keeps the uploaded URL until the image's turn comes.
+     */
+    private void markUploaded(PendingImage image, String imgUrl) {
+        synchronized (pendingImages) {
+            image.imgUrl = imgUrl;
+            image.uploaded = true;
+        }
+        sendNextImage();
+    }
+
+    /**
+     * Removes an image whose upload failed, so it does not hold up the ones picked after it.
+     */
+    private void dropFailedImage(PendingImage image) {
+        synchronized (pendingImages) {
+            pendingImages.remove(image);
+        }
+        sendNextImage();
+    }
+
+    /**
+     * Sends the image at the front of the queue, if it is uploaded and no other is being sent.
+     */
+    private void sendNextImage() {
+        final PendingImage next;
+        synchronized (pendingImages) {
+            next = pendingImages.peek();
+            if (sendingImage != null || next == null || !next.uploaded) {
+                return;
+            }
+            pendingImages.poll();
+            sendingImage = next;
+        }
+        // The local path is swapped for the uploaded URL before sending. It is sent without
+        // caching because cacheLocalSendMsg already stored it.
+        next.msg.setContent(next.imgUrl);
+        MsgUtils.sendMessageWithOutCache(next.msg, new MsgUtils.SendMessageCallBack() {
+            @Override
+            public void onStart() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSuccess() {
+                notifyDataSetChanged();
+                finishSending(next);
+            }
+
+            @Override
+            public void onError() {
+                notifyDataSetChanged();
+                finishSending(next);
+            }
+        });
+    }
+
+    /**
+     * Lets the next image go once this one is sent or has failed. A repeated callback is ignored.
+     */
+    private void finishSending(PendingImage image) {
+        synchronized (pendingImages) {
+            if (sendingImage != image) {
+                return;
+            }
+            sendingImage = null;
+        }
+        sendNextImage();
+    }
+
+    private static class PendingImage {
+        final FCMessage msg;
+        String imgUrl;
+        boolean uploaded;
+
+        PendingImage(FCMessage msg) {
+            this.msg = msg;
+        }
+    }
+
 
 }
